The meeting screen tests only prove that confirmed actions reach the fake server. Nothing checks the opposite: that cancelling a confirm dialog, pressing an action with nothing chosen, typing a bad phone number, or just opening a popup leaves the meeting on the server untouched. A bug that sends a request on cancel, or ends the meeting when the host backs out, would pass today. I want each of these "do nothing" paths covered against the server's own record of the meeting. That should include the host's end-meeting dialog and the listener's ask-to-speak and end-speaking dialogs.

The tests drive MeetingMainActivity against the fake server held by the AppTestSupport rule. For each confirmed action they wait, with waitFor, until the server's copy of meeting "1" shows the change. That proves requests go out when the user confirms. It says nothing about the paths where the user declines. Those paths are where a stray request would be most harmful: a listener backing out of "您确定结束发言", or the host backing out of ending the meeting.

Some negative paths are already exercised, but only through what the screen shows. The ten-digit phone number checks the toast "请输入正确的手机号" and that the dialog stays open. The own-files confirm with nothing selected checks only the toast "请选择要添加的文件". The first talk-request round presses setProtagonist before any row is checked and checks only "请选择设置对象". None of them looks at the server afterwards. Two of these comments even claim the action "only shows a toast", but no assertion backs up the "only".

The cancel buttons are not exercised on the meeting screen at all. The one use of btn_cancle is on a ConfirmDialog built by hand at the end of the listener test. The end-meeting and speaking dialogs show the same btn_ok and tv_txt ids, so they are probably that same dialog class and carry the same cancel button. Tapping it is the user path I want covered.

The awkward part is asserting an absence. waitFor polls until a condition holds, so it cannot prove that nothing happened. I want one helper that takes a snapshot of the server record, runs the action, settles, and compares. A string summary is the simplest snapshot that gives a readable failure message. It covers the fields the other tests change: host().host.id, the protagonist and secondary ids (shown as "none" when null, since secondary is cleared to null in the members test), the partaker ids in order, config.res.size(), config.request_talk_sum, mApp.server.getSmsNotices() and mApp.server.isEnded(). With assertEquals on two strings, a failure prints both summaries, so the changed field is obvious.

The settle step has two parts. Requests run off the main thread, so the helper first sleeps 300 ms of real time, which gives any stray request to the local fake server a chance to land. It then calls poll(), which moves the main looper three seconds on and idles, so delayed work and refreshes run before the second snapshot. The helper takes a Runnable so it can wrap a lambda or a method reference like confirm::performClick. It keeps the tests' existing throws clauses unchanged by turning an InterruptedException into an AssertionError instead of declaring it.

I considered a separate assertion for each case, such as checking request_talk_sum after the listener cancels. That would only cover the field I thought of. A whole-record comparison also catches a cancel that accidentally sends the wrong request, for example an SMS notice or a role change. Where one field matters most to the story, I still add a direct check after the helper. That is the 0 request count for the listener, protagonist "2" after declining to end speaking, and the activity not finishing for the host.

In the add-user test, the ten-digit attempt moves into the helper. The toast and isShowing assertions stay exactly as they are, and the old idle() is covered by the helper's poll. I also add an empty number, which should fail the same device-side check. Neither attempt may add a partaker. For "1380000005" the snapshot keeps the same four member ids before and after. Today that case proves only the toast and that the dialog stays open.

In the documents test, the nothing-selected confirm goes through the helper. Its comment now says it adds nothing on the server. The existing toast assertion stays. Before the confirm the server holds one document after the delete, and afterwards the summary still reads "documents=1". Only after rows 1 and 2 are picked may it reach 3.

In the talk-request loop, the first-round setProtagonist press with nothing checked goes through the helper. With three open requests the summary keeps "talk=3" and "protagonist=1" across that press. The toast assertion stays. The rounds still wait for request_talk_sum to reach 2, 1 and 0.

The listener test gains a cancel before each confirm. First the ask-to-speak dialog is cancelled: the dialog must be gone and the count must still be 0. Then the button is tapped again and confirmed as before. After the host posts setProtagonist for member "2", the end-speaking dialog is cancelled once, and protagonist must remain "2". Then the button is tapped again and the existing text and confirm checks run unchanged. These two spots are only a few lines apart, so I treat them as one region. The existing comments stay true, because the confirm still happens second.

The host end-meeting test gets a cancel first. It then asserts that mMeeting.isFinishing() is false and mApp.server.isEnded() is false, and only then runs the existing confirm and waitFor. Today a cancel that called the end request would go unnoticed, because no test taps the end-meeting dialog's cancel. Under the new lines, such a bug makes the summary flip to "ended=true", and the comparison fails.

I also add one new test for popups that are opened and left alone. It opens the members popup, taps a row's more button, taps the second gallery avatar (which the gallery test shows is 李四), opens the documents popup, and opens the own-files picker. Each step goes through the helper. Opening the documents popup fetches the list, but reading must not change the record, and the count still reads "资料 (2)" afterwards. This guards against a popup that "refreshes" by writing. I deliberately assert no control visibility after the helper's poll, because a refresh may rebuild rows.

One edge is worth noting. The helper's poll moves the looper while a popup or dialog is open. In the talk loop this happens before the row is checked, so a refresh could in principle rebind the list. The existing test already polls between rounds with the same dialog flow, and it reads the row fresh through row(), so I expect this to hold.

No imports are needed, since MeetingData and Attendance are already imported and AssertionError is in java.lang. No existing assertion is removed or loosened; each wrapped action keeps its original toast or visibility checks beside the new server comparison.

@@ -107,6 +107,43 @@
         return mApp.server.getMeeting("1");
     }
 
+    /**
+     * Sums up the parts of the server's record of meeting "1" that the tests change, so two calls
+     * can be compared to show that nothing reached the server in between.
+     */
+    private String state() {
+        MeetingData meeting = host();
+        StringBuilder members = new StringBuilder();
+        for (Attendance a : meeting.config.partaker) {
+            members.append(a.id).append(',');
+        }
+        return "host=" + meeting.host.id
+                + " protagonist=" + (meeting.protagonist == null ? "none" : meeting.protagonist.id)
+                + " secondary=" + (meeting.secondary == null ? "none" : meeting.secondary.id)
+                + " members=" + members
+                + " documents=" + meeting.config.res.size()
+                + " talk=" + meeting.config.request_talk_sum
+                + " sms=" + mApp.server.getSmsNotices()
+                + " ended=" + mApp.server.isEnded();
+    }
+
+    /**
+     * Runs an action that must not change the server. Requests run off the main thread, so any
+     * request the action started gets a short real wait, then the main looper is polled before
+     * the server's record is compared with the one taken beforehand.
+     */
+    private void assertServerUnchanged(Runnable action) {
+        String before = state();
+        action.run();
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        poll();
+        assertEquals(before, state());
+    }
+
     private boolean isMember(String id) {
         for (Attendance a : host().config.partaker) {
             if (a.id.equals(id)) {
@@ -168,6 +205,30 @@
         tap(list, 1, R.id.layout_more);
         tap(list, 1, R.id.setHost);
         waitFor(() -> host().host.id.equals("3"));
+    }
+
+    @Test
+    public void openingPopupsWithoutActingLeavesTheServerAlone() {
+        mMeeting = mApp.openMeeting(HOST_TOKEN);
+        // The members popup and a row's more button only show what the meeting already holds.
+        assertServerUnchanged(() -> click(R.id.img_member));
+        View list = popup().getContentView().findViewById(R.id.rv_user_list);
+        assertServerUnchanged(() -> tap(list, 1, R.id.layout_more));
+
+        // An avatar tap in the gallery opens the member's control popup and nothing more.
+        View gallery = mMeeting.findViewById(R.id.recycleView);
+        assertServerUnchanged(() -> tap(gallery, 1, R.id.meeting_icon));
+        assertEquals("李四", text(popup().getContentView(), R.id.tv_user_name));
+
+        // The documents popup reads the list from the server but deletes nothing.
+        assertServerUnchanged(() -> click(R.id.img_document));
+        waitFor(() -> popup() instanceof DocumentPopupWindow && popup().isShowing());
+        assertEquals("资料 (2)", text(mMeeting.getWindow().getDecorView(), R.id.tv_doument_num));
+
+        // Opening the own files to pick from adds none of them to the meeting.
+        assertServerUnchanged(() -> popup().getContentView().findViewById(R.id.btn_add_file).performClick());
+        waitFor(() -> popup() instanceof MySelfDocumentPopupWindow);
+        assertEquals(2, host().config.res.size());
     }
 
     @Test
@@ -180,9 +241,18 @@
         EditText phone = add.findViewById(R.id.edit_phone);
         // Ten digits fail the phone check on the device: a toast appears and the dialog stays
         // open.
-        phone.setText("1380000005");
-        add.findViewById(R.id.btn_ok).performClick();
-        idle();
+        // Nobody is added on the server either.
+        assertServerUnchanged(() -> {
+            phone.setText("1380000005");
+            add.findViewById(R.id.btn_ok).performClick();
+        });
+        assertEquals("请输入正确的手机号", latestToast());
+        assertTrue(add.isShowing());
+        // An empty number fails the same check and also adds nobody.
+        assertServerUnchanged(() -> {
+            phone.setText("");
+            add.findViewById(R.id.btn_ok).performClick();
+        });
         assertEquals("请输入正确的手机号", latestToast());
         assertTrue(add.isShowing());
 
@@ -290,8 +360,8 @@
         waitFor(() -> popup() instanceof MySelfDocumentPopupWindow);
         View mine = popup().getContentView();
         View confirm = mine.findViewById(R.id.confirm_buttom);
-        // Confirming with nothing selected only shows a toast.
-        confirm.performClick();
+        // Confirming with nothing selected only shows a toast and adds nothing on the server.
+        assertServerUnchanged(confirm::performClick);
         assertEquals("请选择要添加的文件", latestToast());
         View own = mine.findViewById(R.id.rv_user_list);
         assertEquals(3, ((RecyclerView) own).getAdapter().getItemCount());
@@ -331,9 +401,9 @@
             View list = speak.findViewById(R.id.recycler_view);
             assertEquals(names[i], text(row(list, 0), R.id.tv_name_speake_dialog_item));
             // In the first round the action is tried before any row is checked, and it only shows
-            // a toast.
+            // a toast, leaving the server as it was.
             if (i == 0) {
-                speak.findViewById(R.id.setProtagonist).performClick();
+                assertServerUnchanged(() -> speak.findViewById(R.id.setProtagonist).performClick());
                 assertEquals("请选择设置对象", latestToast());
             }
             tap(list, 0, R.id.iv_check_speake_dilog_item);
@@ -363,6 +433,11 @@
         mMeeting = mApp.openMeeting(LISTENER_TOKEN);
         // For a listener, the more button first asks to speak; confirming raises the server's
         // request count to 1.
+        // Cancelling the ask closes the dialog and sends nothing, so the count stays at 0.
+        click(R.id.view_more);
+        assertServerUnchanged(() -> dialog().findViewById(R.id.btn_cancle).performClick());
+        assertFalse(dialog().isShowing());
+        assertEquals(0, host().config.request_talk_sum);
         click(R.id.view_more);
         dialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> host().config.request_talk_sum == 1);
@@ -371,6 +446,10 @@
         // instead, and confirming returns the presenter role to member "1".
         mApp.post(HOST_TOKEN, "setProtagonist", "{\"user_id\":\"2\",\"meeting_id\":\"1001\"}");
         poll();
+        // Cancelling the offer to end speaking keeps member "2" as presenter.
+        click(R.id.view_more);
+        assertServerUnchanged(() -> dialog().findViewById(R.id.btn_cancle).performClick());
+        assertEquals("2", host().protagonist.id);
         click(R.id.view_more);
         assertEquals("您确定结束发言", text(dialog().getWindow().getDecorView(), R.id.tv_txt));
         dialog().findViewById(R.id.btn_ok).performClick();
@@ -400,6 +479,11 @@
         mMeeting = mApp.openMeeting(HOST_TOKEN);
         // For the host, the more button ends the meeting: the server records the end and the
         // activity finishes.
+        // Cancelling first leaves the meeting running and the server not ended.
+        click(R.id.view_more);
+        assertServerUnchanged(() -> dialog().findViewById(R.id.btn_cancle).performClick());
+        assertFalse(mMeeting.isFinishing());
+        assertFalse(mApp.server.isEnded());
         click(R.id.view_more);
         dialog().findViewById(R.id.btn_ok).performClick();
         waitFor(mMeeting::isFinishing);
